The battery status query returns a single number that packs a power source and a battery level together. The constants' comment explains that the two parts can be split by masking, but the interface gives no masks and no way to do the split or the packing. Every caller has to work out the bit ranges itself. A natural check like comparing the status with the battery-power value fails whenever a level is also set. Callers need a supported way to read the power source and level out of a status, and to build a valid status for tests and simulators.

The interface is a flat list of deprecated command numbers and the values that go with them. The battery section stands out because it is the only place where the values are meant to be combined rather than used one at a time. The power source values are 0x100 and 0x200, and the levels are 0x10, 0x8, 0x4, 0x2 and 0x1. The comment above them says sources use bits 8 and 9 and levels use bits 0 to 4. It says one of each can be joined with OR and split again by masking, and gives battery power at middle level as 0x208. The interface names no mask at all, so "split again by masking" is left for every caller to do by hand.

That gap invites real mistakes. A caller that receives 0x208 from the status query and tests it against PTR_DI_POWERED_BY_BATTERY with plain equality gets false, because 0x208 is not 0x200. A caller that remembers to mask has to write 0x300 or 0x1F as bare literals, working them out from the prose in the comment. Nothing ties those literals to the constants they belong to. The status command itself, PTR_DI_GET_BATTERY_STATUS = 1100, sits among the other command numbers with no hint that its result uses this packed layout.

I want two things. First, named masks that sit beside the values they select, so the layout is stated in code and not only in prose. Second, a small set of helpers that do the split and the packing, so callers stop repeating the bit work. The masks follow directly from the comment. Bits 8 and 9 give 0x300, and bits 0 to 4 give 0x1F. I put PTR_DI_POWER_SOURCE_MASK right after the two source values and PTR_DI_BATTERY_LEVEL_MASK right after the five levels. I also extend the section comment so it names them.

For the helpers, this is an interface of constants, and the file contains no code at all yet. I could put static methods straight on the interface. That ties the file to a language level that allows static interface methods, and I would rather not assume that for a deprecated compatibility interface. A nested final class works on any language level. It keeps the helpers grouped under one name, and a private constructor keeps it from being instantiated. Inside a member class of the interface the interface's own fields are in scope, so the helpers can refer to PTR_DI_POWERED_BY_AC and the rest without qualification. Those fields are compile-time constants, so they also work as switch case labels. I mark the class @Deprecated as well, so it matches the interface and nobody takes it for a new, supported API. Referencing it from outside already goes through the deprecated interface, so callers see the same warning they see today.

The helpers are small. getPowerSource masks with the source mask, and getBatteryLevel masks with the level mask. isPoweredByAC and isPoweredByBattery compare the masked source with the matching constant, which is the check callers actually want. isBatteryLevel says whether a value is exactly one of the five defined levels. combine takes one source and one level and returns their OR. It refuses anything that is not one of the two sources or one of the five levels, by throwing IllegalArgumentException with the bad value in the message.

Take the example from the comment, 0x208. With today's constants, comparing it with PTR_DI_POWERED_BY_BATTERY yields false. With the new lines, getPowerSource(0x208) gives 0x200, isPoweredByBattery gives true and getBatteryLevel gives 0x8, which is PTR_DI_BATTERY_MIDDLE. A second case: AC power with a full battery is 0x110. getPowerSource gives 0x100, isPoweredByAC is true, isPoweredByBattery is false, and the level is 0x10. Going the other way, combine(PTR_DI_POWERED_BY_BATTERY, PTR_DI_BATTERY_MIDDLE) returns 0x208, the same value the comment promises.

Bits outside both masks are simply dropped when splitting. A status such as 0x1208 still reports battery power at middle level. I think that is the right reading for a value whose layout defines only bits 0 to 4 and 8 to 9, and the class comment states it so nobody is surprised. If no source bits are set, getPowerSource returns 0 and both source checks return false, which is honest.

combine is deliberately stricter than the splitters. It exists to build a well-formed status, mainly for tests and simulated devices. Letting it OR two levels together, or pass 0 as a source, would produce values the comment says should not occur. So it accepts exactly the two sources and exactly the five single-bit levels. The splitters stay lenient, because they read what a device sends, and refusing odd input there would only push error handling onto callers.

The masks are new constants, and the nested class is a new member of the interface. No existing name or value changes. Classes that implement the interface to pick up the constants gain two more names and a nested type. A clash is unlikely given the prefixes used throughout. PTR_DI_GET_BATTERY_STATUS keeps its value of 1100. It only gains a doc comment that describes the result layout and points to the helpers. The top-of-file comment gets a sentence about the helper too, so it still describes everything the interface contains.

Nothing here touches the command numbers, the event codes or the error codes. Values a device or another program sends keep the same meaning, because the masks only describe the layout that the comment already states. The colour constants have a similar channel layout, but nothing combines them, so I leave them alone and keep this change to the one value that is actually packed.

A test should pin down the round trip: combine each source with each level, then check that getPowerSource and getBatteryLevel return the original pair. It should also check that 0x208 and 0x110 split as described above. It should check that extra high bits such as 0x1000 do not change the result. Finally, combine must throw for a zero source, for 0x300 as a source, for a zero level and for a mixed level such as 0x18, while isBatteryLevel is true only for the five defined values.

@@ -1,7 +1,8 @@
 /*
  * Deprecated set of printer command numbers and the parameter, colour, battery, event and error
  * values that go with them. Referencing any of these constants draws a deprecation warning at
- * compile time.
+ * compile time. A nested helper splits and builds the packed result of the battery status
+ * command; it is deprecated along with the interface.
  */
 package com.alratia.jpos.util;
 
@@ -34,6 +35,10 @@
     int PTR_DI_SET_BAR_CODE_DATA = 801;
     int PTR_DI_SLIP_EMPHASIS = 900;
     int PTR_DI_RING_BUZZER = 1000;
+    /**
+     * The result of this command packs one power source value and one battery level value into a
+     * single int, as described at PTR_DI_POWERED_BY_AC. Use BatteryStatus to read or build it.
+     */
     int PTR_DI_GET_BATTERY_STATUS = 1100;
 
     int PTR_DI_DUMMY = 0;
@@ -84,16 +89,19 @@
     /**
      * Power source values use bits 8 and 9 while battery levels use bits 0 to 4. One source and
      * one level can therefore be combined with OR and split again by masking; battery power at
-     * middle level gives 0x200 | 0x8 = 0x208.
+     * middle level gives 0x200 | 0x8 = 0x208. PTR_DI_POWER_SOURCE_MASK selects the source part
+     * and PTR_DI_BATTERY_LEVEL_MASK selects the level part.
      */
     int PTR_DI_POWERED_BY_AC = 0x100;
     int PTR_DI_POWERED_BY_BATTERY = 0x200;
+    int PTR_DI_POWER_SOURCE_MASK = 0x300;
 
     int PTR_DI_BATTERY_FULL = 0x10;
     int PTR_DI_BATTERY_MIDDLE = 0x8;
     int PTR_DI_BATTERY_NEAR_EMPTY = 0x4;
     int PTR_DI_BATTERY_CLOSE_EMPTY = 0x2;
     int PTR_DI_BATTERY_REMOVED = 0x1;
+    int PTR_DI_BATTERY_LEVEL_MASK = 0x1F;
 
 
     /**
@@ -128,4 +136,70 @@
     int JPOS_EPTR_PAPER_EMPTY = 5010;
     int JPOS_EPTR_BUTTON_OPERATION = 5011;
     int JPOS_EPTR_REMOVE_BUTTON = 5012;
+
+    /**
+     * Splits and builds the status value returned for PTR_DI_GET_BATTERY_STATUS. Bits outside
+     * PTR_DI_POWER_SOURCE_MASK and PTR_DI_BATTERY_LEVEL_MASK are ignored when splitting.
+     */
+    @Deprecated
+    final class BatteryStatus {
+        private BatteryStatus() {
+        }
+
+        /**
+         * Returns the power source part of a status, PTR_DI_POWERED_BY_AC or
+         * PTR_DI_POWERED_BY_BATTERY for a well-formed value, or 0 if no source bit is set.
+         */
+        public static int getPowerSource(int status) {
+            return status & PTR_DI_POWER_SOURCE_MASK;
+        }
+
+        /**
+         * Returns the battery level part of a status, one of the PTR_DI_BATTERY_ values for a
+         * well-formed value, or 0 if no level bit is set.
+         */
+        public static int getBatteryLevel(int status) {
+            return status & PTR_DI_BATTERY_LEVEL_MASK;
+        }
+
+        public static boolean isPoweredByAC(int status) {
+            return getPowerSource(status) == PTR_DI_POWERED_BY_AC;
+        }
+
+        public static boolean isPoweredByBattery(int status) {
+            return getPowerSource(status) == PTR_DI_POWERED_BY_BATTERY;
+        }
+
+        /**
+         * Tells whether a value is exactly one of the defined battery levels.
+         */
+        public static boolean isBatteryLevel(int value) {
+            switch (value) {
+                case PTR_DI_BATTERY_FULL:
+                case PTR_DI_BATTERY_MIDDLE:
+                case PTR_DI_BATTERY_NEAR_EMPTY:
+                case PTR_DI_BATTERY_CLOSE_EMPTY:
+                case PTR_DI_BATTERY_REMOVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds a status from one power source and one battery level, for example
+         * PTR_DI_POWERED_BY_BATTERY and PTR_DI_BATTERY_MIDDLE give 0x208.
+         *
+         * @throws IllegalArgumentException if either value is not one of the defined constants
+         */
+        public static int combine(int powerSource, int batteryLevel) {
+            if (powerSource != PTR_DI_POWERED_BY_AC && powerSource != PTR_DI_POWERED_BY_BATTERY) {
+                throw new IllegalArgumentException("Unknown power source: " + powerSource);
+            }
+            if (!isBatteryLevel(batteryLevel)) {
+                throw new IllegalArgumentException("Unknown battery level: " + batteryLevel);
+            }
+            return powerSource | batteryLevel;
+        }
+    }
 }
